The search box can only report keystrokes. An app that wants to run a search when the user is done typing has no way to tell that moment apart from every intermediate character, so it has to search on every change. The soft keyboard also shows no search key. When the cross clears the text, the app sees only an empty text change, which looks exactly like the user deleting the last character by hand.

The box should let an app react to an explicit submit from the keyboard's search key or a hardware Enter. It should also report separately when the user clears the text with the cross. Existing text watching must keep working as it does today.

Right now the box wraps an EditText and an ImageView. In `init` it registers one internal TextWatcher on the EditText. That watcher swaps the icon between the magnifying glass and the grey cross, wires or unwires `mSearchClearListener`, and forwards every callback to the single user watcher held in `mWatcher`. The only outward signal is that stream of text changes. Nothing reacts to the keyboard's action key, and the clear listener just calls `mTextInput.setText("")` and drops its own click listener.

That is the gap. A search box has two moments that matter to the app using it, and neither reaches the app on its own. The first is when the user asks for the search to run. The second is when the user throws the query away with the cross. Take "mail" typed and then the keyboard's action key pressed. Today that produces no callback the app can observe; at best the IME closes or moves focus. Now take "mail" cleared with the cross. Today the user watcher gets `beforeTextChanged("mail", 0, 4, 0)`, `onTextChanged("", 0, 4, 0)` and `afterTextChanged` with an empty editable. That is the same sequence that selecting all and pressing delete would produce, so the app cannot tell a deliberate reset from editing.

I want a small listener interface nested in the class, with one method for a submitted query and one for a clear done through the cross. Nesting it keeps it next to the widget it belongs to, the same way the platform nests `TextView.OnEditorActionListener`. The box holds at most one listener, set through a setter, which matches how `setTextChangedListener` keeps a single `mWatcher`.

One alternative is to widen the TextWatcher contract, for example treating a particular callback sequence as a submit. That would be guesswork and would break apps that already use the watcher. Another is to expose the inner EditText so apps attach their own editor action listener. That leaks the layout and lets an app override the box's own behaviour. A dedicated listener leaves `setTextChangedListener` and the forwarding watcher exactly as they are. Every existing caller keeps getting what it gets now: constructing the box and reading `getText()` still yields "", and `setText("mail")` still only runs the watcher path.

For submitting, I configure the EditText in `init`, right after the internal watcher is added. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key, and I install a `TextView.OnEditorActionListener`. The listener treats two inputs as a submit. One is an action id of `IME_ACTION_SEARCH`, which is what the soft keyboard sends, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the action id arrives as `IME_NULL`. Anything else returns false so the default handling stays in charge.

The hardware case has a catch. When the listener consumes the Enter key-down, TextView calls the listener again for the matching key-up. If I submitted on both calls, one press would search twice. So an Enter event whose action is not `ACTION_DOWN` is consumed with true but does nothing, and only the down event submits.

The IME option only changes the keyboard's action key if the field is single-line. The bundled layout probably already declares the text field that way, but that still has to be checked. I do not want to force `setSingleLine` from code, because that would override whatever input type the layout sets and could change how the field looks. The hardware Enter path does not depend on this: TextView asks the editor action listener before it inserts a newline.

The submit itself lives in a private helper. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token, so any results the app shows are not covered. It then calls the listener's search method with `mTextInput.getText().toString()`. I pass a String snapshot rather than the live Editable. The app may keep the query around, for example to show it in a title, and it should not change under the app when the user keeps typing. The system service lookup can in principle return null, so the hide is guarded. The keyboard is hidden even when no listener is set, because pressing search and leaving the keyboard open would feel broken.

Empty text is still submitted. I do not filter it, because some apps treat an empty search as "show everything" and others want to ignore it. The listener gets "" and decides.

For clearing, the cross's click listener goes on as now: it sets the text to "" and drops its click listener. After that, it tells the search listener that the search was cleared, if one is set. The order matters and is worth documenting. `setText("")` runs the internal watcher synchronously. That resets the icon to the magnifying glass and forwards `afterTextChanged` to the user watcher. Only then does the clear callback fire. An app that uses both hooks therefore sees the empty text first and the explicit clear second, so it can react to the clear knowing the box is already empty. The clear callback fires only from the cross. Deleting characters by hand, or calling `setText("")` from code, does not raise it, which is exactly the distinction that is missing today.

The class comment has to follow. Its first paragraph says only that clicking the cross clears the text, so I extend it to mention the search key and the clear notification. The example block gains a listener registration next to the existing watcher, so the documented usage shows both hooks. The comment inside the clear listener still holds, because clearing does still trigger `afterTextChanged`; I add a line saying the search listener is notified after that.

The new code needs imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, `KeyEvent` and `TextView` in packages the file already draws from, and they are needed for the action listener and the keyboard handling.

Tests should pin these down. A box with "mail" whose editor action is fired with `IME_ACTION_SEARCH` calls the search method once with "mail". An Enter key-down followed by a key-up produces exactly one search call. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and calls nothing. Clicking the icon while text is present calls the clear method once, after the user watcher's `afterTextChanged` has seen an empty editable. Calling `setText("")` from code never calls the clear method. Finally, constructing the box without a listener and triggering a search or a clear must not fail, since both paths check for a missing listener.

@@ -4,15 +4,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.sap.csi.authenticator.R;
 
 /**
  * A view which allows you to search for things. It has a text input and shows a magnifying glass image
  * as long as no text is entered and a little cross once text is entered. Clicking the cross clears the text.
+ * Pressing the search key of the soft keyboard (or Enter on a hardware keyboard) submits the text to an
+ * {@link OnSearchListener}, which is also told when the user clears the text with the cross.
  * Example usage:
  * 
  * setContentView(R.layout.activity_main);
@@ -26,9 +32,35 @@
  *     }
  * });
  * 
+ * searchBox.setOnSearchListener(new SapUexSearchBox.OnSearchListener() {
+ *     public void onSearch(CharSequence query) {
+ *         // run the search
+ *     }
+ *     public void onSearchCleared() {
+ *         // reset the results
+ *     }
+ * });
+ *
  * searchBox.setText("<some text>");
  */
 public class SapUexSearchBox extends FrameLayout {
+    /**
+     * Receives the explicit search actions of the box, as opposed to the single text changes a
+     * TextWatcher sees.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the user submits the current text with the search key or Enter. The query may be empty.
+         */
+        void onSearch(CharSequence query);
+
+        /**
+         * Called when the user clears the text with the cross icon, after the text has been emptied.
+         */
+        void onSearchCleared();
+    }
+
+    private OnSearchListener mSearchListener;
     private EditText mTextInput;
     private ImageView mImg;
     /**
@@ -69,6 +101,25 @@
 
     public void setTextChangedListener(TextWatcher textWatcher) {
         mWatcher = textWatcher;
+    }
+
+    /**
+     * Only one search listener is kept; setting a new one replaces the previous one.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    private void submitSearch() {
+        // Hide the soft keyboard so it does not cover whatever the search shows.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(mTextInput.getText().toString());
+        }
     }
 
     private void init() {
@@ -114,6 +165,25 @@
         // Only the internal watcher is ever registered on the EditText; the user's watcher is
         // called through it.
         mTextInput.addTextChangedListener(watcher);
+
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) submits the text.
+        mTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press does not search twice.
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener mSearchClearListener = new View.OnClickListener() {
@@ -123,6 +193,11 @@
             // magnifying glass.
             mTextInput.setText("");
             mImg.setOnClickListener(null);
+
+            // The search listener learns about the clear after the text watchers have seen the empty text.
+            if (mSearchListener != null) {
+                mSearchListener.onSearchCleared();
+            }
         }
     };
 }
